The search for buildings and functional zones whose participants differ from their parent compares all roles together. The answer never says which role is responsible, and two people who swap roles between a project and a building are not seen as a difference at all. Callers should also be able to ask getNodeWithDifferentParticipant about one role, by passing its key as a second argument, and get only the nodes that differ for that role. A null key should mean every role. The existing one-argument search must keep giving exactly the results it gives today.

getNodeWithDifferentParticipant decides whether a building or a zone differs by calling sameParticipant on the parent and the child. That method gets one list per element from getAllParticipant, which walks the roles list of the element and collects participants into a single flat list. By the time the two lists meet, nothing records which role a participant came from. The result is a yes or no about the whole set of people, and a caller interested in a single role has no way to narrow the question.

This has two consequences. The first is noise: if only one role differs, the node is reported, and someone who cares about another role has to compare that role again by hand. The second is a blind spot. Take a project with a under "ARCHITECTE" and b under a second role, and a building with b under "ARCHITECTE" and a under the second role. The flat lists are [a, b] and [b, a], which sameParticipant documents as a match, so the building is not reported although both roles are held by different people.

I want the role key to travel from the search down to the place where the participants are collected. getNodeWithDifferentParticipant gets a form with a second argument, its three comparisons pass that key on, and the collecting loop skips every role whose key is not the requested one. For the example above, asking about "ARCHITECTE" compares [a] with [b]. The sizes are equal but a does not appear in the second list, so the building is reported. The search without a key still compares [a, b] with [b, a] and still leaves it out.

I could instead make the general comparison go role by role, which would catch the swap for everyone. But that changes what the existing search returns, and a caller that relies on it today would suddenly receive more nodes. Filtering the result afterwards does not work either, because a swapped node never reaches the result. Filtering while the list is being built is the smallest point where the key is still known, and it leaves the tree walk and the comparison rule in one copy each.

The one-argument forms stay and pass null, which means that no role is filtered out. With a null key the new condition in the loop is false for every role, so the same roles reach the same code in the same order. The keyed versions of sameParticipant and getAllParticipant are private, since only the search needs them for now and the public surface then grows by a single method. The key match is an exact equals called on the requested key, so a difference in case counts as another role.

Two edge cases deserve a sentence in the documentation. If neither element has a role with the requested key, both lists are empty and sameParticipant treats them as equal, so a mistyped key yields no nodes rather than an error. If only one side has participants under that key, the sizes differ and the node is reported, which is what a caller would expect.

The other case is the architect. When DOC_RW_ARCHI_RESP_SAME_PERSON is true, the "ARCHITECTE" role is left out of the collected list, and I keep that rule after the key filter. Asking about "ARCHITECTE" therefore gives an empty list for such an element. Against a parent without the flag that lists an architect, the element is reported, and when both carry the flag it is not. Lifting the rule for keyed searches would make the two forms disagree about what counts as a participant, so I prefer to state it. Zones that are common areas with fine distribution are still skipped before any comparison, whatever the key.

A test should pin down the swap: no node without a key, the building with "ARCHITECTE", and the same list from the one-argument form and from an explicit null. I would add a project and a building that differ only in a second role, where a search on "ARCHITECTE" returns nothing and a search on the second key returns the building. A zone compared with its building, and a key that no element has, complete the set.

@@ -541,11 +541,20 @@
      * never reported.
      */
     public List<AbstractElement> getNodeWithDifferentParticipant(AbstractElement element) {
+        return getNodeWithDifferentParticipant(element, null);
+    }
+
+    /**
+     * Same search, limited to the participants of the role with the given key; a null key compares
+     * every role. A key that neither element has counts as no difference. "ARCHITECTE" is still
+     * left out for elements where DOC_RW_ARCHI_RESP_SAME_PERSON is true.
+     */
+    public List<AbstractElement> getNodeWithDifferentParticipant(AbstractElement element, String rolesKey) {
         List<AbstractElement> elementList = new ArrayList<>();
         if (element instanceof Project project) {
 
             for (Building building : project.getBuildings()) {
-                if (!ParticipantService.getInstance().sameParticipant(project, building)) {
+                if (!ParticipantService.getInstance().sameParticipant(project, building, rolesKey)) {
                     elementList.add(building);
                 }
             }
@@ -555,7 +564,7 @@
                     for (FunctionalZone fz : pv.getFunctionalZones()) {
                         // Common areas with fine distribution are skipped
                         if (!fz.isCommonAreaWithFineDistribution()
-                            && !ParticipantService.getInstance().sameParticipant(project, fz)) {
+                            && !ParticipantService.getInstance().sameParticipant(project, fz, rolesKey)) {
                             elementList.add(fz);
                         }
                     }
@@ -566,7 +575,7 @@
             for (ProtectedVolume pv : building.getProtectedVolumes()) {
                 for (FunctionalZone fz : pv.getFunctionalZones()) {
                     if (!fz.isCommonAreaWithFineDistribution()
-                        && !ParticipantService.getInstance().sameParticipant(building, fz)) {
+                        && !ParticipantService.getInstance().sameParticipant(building, fz, rolesKey)) {
                         elementList.add(fz);
                     }
                 }
@@ -580,8 +589,19 @@
      * AbstractElement for the cast.
      */
     public List<Participant> getAllParticipant(RolesContainer element) {
+        return getAllParticipant(element, null);
+    }
+
+    /**
+     * Same list, limited to the role with the given key. A null key keeps every role, and a key
+     * the element does not have gives an empty list.
+     */
+    private List<Participant> getAllParticipant(RolesContainer element, String rolesKey) {
         List<Participant> participantList = new ArrayList<>();
         for (Roles roles : element.getRolesList()) {
+            if (rolesKey != null && !rolesKey.equals(roles.getKey())) {
+                continue;
+            }
             Boolean b = ((AbstractElement) element).getAttributeValue(ElementAttributes.DOC_RW_ARCHI_RESP_SAME_PERSON,
                                                                       Boolean.class);
             // When DOC_RW_ARCHI_RESP_SAME_PERSON is true, the "ARCHITECTE" role is left out so the
@@ -600,8 +620,16 @@
      * fails on size.
      */
     public boolean sameParticipant(RolesContainer el1, RolesContainer el2) {
-        List<Participant> l1 = getAllParticipant(el1);
-        List<Participant> l2 = getAllParticipant(el2);
+        return sameParticipant(el1, el2, null);
+    }
+
+    /**
+     * Same comparison, limited to the role with the given key; a null key compares the
+     * participants of all roles together.
+     */
+    private boolean sameParticipant(RolesContainer el1, RolesContainer el2, String rolesKey) {
+        List<Participant> l1 = getAllParticipant(el1, rolesKey);
+        List<Participant> l2 = getAllParticipant(el2, rolesKey);
         if (l1.isEmpty() && l2.isEmpty()) {
             return true;
         }
